Taking a screenshot from the GL surface is heavier than it needs to be. Every capture allocates two full-frame int arrays, one to read into and one to hold the flipped copy. On a 1080x1920 surface that is about 16 MB of short-lived garbage on top of the bitmap itself. Saving a bitmap also sends the encoder output to the file without any buffering, and the full-screen bitmap made by saveScreenShot is never released after it is written. Captures should use about half the temporary memory, write to disk in larger chunks, and free the screenshot's pixels promptly. Output files must not change.

The GL capture path in saveGLPixels allocates `data` and `pixels`, both `w * h` ints. It wraps `data` in an IntBuffer, lets glReadPixels fill it, and then walks every pixel. For each one it reorders the channels with the masks and stores the result into `pixels` at the mirrored row `h - i - 1`. Finally it builds the bitmap from `pixels`. The loop reads each value of `data` exactly once and never looks at it again, so the second array only exists so that the flip has somewhere to go.

The cost is easy to put in numbers. For a 1080x1920 capture, `w * h` is 2,073,600 ints, or 8,294,400 bytes per array. Today the method holds two of those at once, roughly 16.6 MB, before Bitmap.createBitmap makes its own copy of the pixels. A flip can just as well be done in place. Row i and row h-i-1 trade places, and each pixel gets the same channel reorder on the way. Reading glReadPixels straight into `pixels` and swapping rows pairwise from the outside in halves the temporary memory. It also avoids a whole second array being zeroed on allocation, and it drops one large object per capture that the collector would otherwise have to deal with. That matters here because a capture probably runs on the GL thread, where a collection pause shows up as a dropped frame.

I considered reading into a direct byte buffer and using copyPixelsFromBuffer with a flipping Matrix, which would skip the Java loop entirely. It does not fit this method, though. The method takes an arbitrary `bmpConfig`, and Bitmap.createBitmap(int[], ...) converts the ARGB ints into whatever config is asked for, while copying raw bytes would only be right for ARGB_8888. Keeping the int array and the same per-pixel arithmetic means every config keeps producing exactly what it produces today.

The new loop keeps two row offsets, `top` starting at 0 and `bottom` starting at `(h - 1) * w`. While `top < bottom`, it reads the top pixel into a local, writes the converted bottom pixel over it, writes the converted local into the bottom slot, and then moves both offsets one row toward the middle. Keeping the offsets this way also removes the two index multiplications per pixel that the current loop does. When h is odd the offsets meet on the middle row. That row does not move, but it still needs its channels reordered, so a second short loop handles the case `top == bottom`.

Take h = 4 and w = 2. The offsets start at 0 and 6, so rows 0 and 3 swap. Then they are 2 and 4, so rows 1 and 2 swap. Then they are 4 and 2, the loop stops, and since they are not equal nothing else runs. That gives the same placement as today, where row 0 of the read lands in row 3. With h = 3 and w = 2 the offsets start at 0 and 4, rows 0 and 2 swap, and then both offsets are 2, so row 1 only gets its channels reordered. The degenerate sizes work out too. If h = 1, `bottom` is 0 and the single row goes through the middle-row loop. If w = 0, both offsets are 0 and the inner loop runs zero times. If h = 0, `top < bottom` fails and `top == bottom` only holds when w is also 0. Zero-sized input reaches Bitmap.createBitmap exactly as it does now.

The channel reorder moves into a small private static helper, so that the pair swap and the middle row use the same expression and cannot drift apart. The expression is copied verbatim: `n & -16711936 | (n << 16 & 16711680) | (n >> 16 & 255)`. Take a single pixel n = 0xFF0000FF. The mask keeps 0xFF000000, the shifted low byte gives 0x00FF0000 and the high red byte contributes 0. The result is 0xFFFF0000 both before and after. A method this small is the kind the runtime inlines, so the helper should cost nothing inside the loop.

The existing comment next to the mask line talks about row i of `data` going to row h-i-1 of `pixels`. That stops being true once there is only one array, so I rewrite it to describe the pairwise swap, with the h = 4 example kept in the new terms. I also add a note on the odd middle row. The comment about the GL thread and the bottom-left origin stays as it is, because the read call does not change.

The second cost sits in savePic, which every save method goes through. It hands a bare FileOutputStream to Bitmap.compress. The encoder probably writes its output to the stream in many modest pieces, and each piece becomes its own write on the file descriptor. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer gathers those pieces into far fewer writes. For a full-screen PNG that should mean a few dozen writes instead of hundreds. The format, the quality of 90 and the bytes that end up on disk are all the same, since buffering only changes how the data reaches the file.

With a buffer in place, closing matters more than before. Today `close()` sits in the try after `flush()`, so if the flush throws, the descriptor is never closed. With buffering, an unclosed stream can also still hold part of the image. So I declare the stream as an OutputStream before the try and close it in a finally block, printing any IOException from close as the other handlers do. The catch blocks for FileNotFoundException and IOException stay as they are, and the existing comment about exceptions not being rethrown stays true. Callers still get no signal on failure, which the class description already says. Two imports are needed, BufferedOutputStream and OutputStream, and the buffer size becomes a private constant at the top of the class.

The third cost is in saveScreenShot. It calls takeScreenShot, which allocates an ARGB_8888 bitmap the size of the decor view, hands it to savePic, and then lets it go without recycling it. The bitmap never leaves the method, since only the path is returned, so calling `recycle()` right after savePic is safe and frees a full screen's worth of pixels at once instead of waiting for the collector. takeScreenShot itself still returns its bitmap unrecycled, because there the caller owns it. I add a line to the class description saying that saveScreenShot releases its bitmap once it is written. I leave compress alone. Returning the input bitmap there when the scale is exactly 1 would be faster, but it would hand callers their own bitmap where today a mutable bitmap comes back as a copy. Some of them may recycle one or the other on that assumption.

Nothing public changes shape. The method names, parameters and return values stay the same, the GL capture produces the same pixel values in the same positions for every config, and the saved files hold the same bytes. The only differences a caller can observe are lower peak memory during a capture, fewer writes during a save, and the fact that saveScreenShot no longer leaves its bitmap alive.

A test should pin down the flip and the channel swap directly. One way is to feed the conversion a known array for h = 1, 2, 3 and 4 with w = 2, and compare against the current two-array loop run on the same input. That covers the even case, the odd middle row and the single-row case. A second test should save a bitmap through saveBitmap and saveBitmapAsFile, read the file back, and compare it byte for byte with a compress into a ByteArrayOutputStream at quality 90 in the same format. That shows buffering leaves the output unchanged and that the finally block really flushes.

@@ -3,7 +3,8 @@
  * decor view, can scale a bitmap down, and writes bitmaps to disk. The save methods build the
  * target file and then hand off to savePic, which encodes at quality 90 as JPEG or PNG. Bare file
  * names are placed under SystemInfo.getOuterStoragePath(). saveBitmapAsFile and saveScreenShot
- * return their file or path even when creating or writing the file failed.
+ * return their file or path even when creating or writing the file failed. saveScreenShot recycles
+ * the bitmap it captures once that bitmap has been written.
  */
 package com.lanveria.util;
 
@@ -19,13 +20,19 @@
 import com.lanveria.engine.made.SystemInfo;
 import com.lanveria.enginejnqp.vivo.Game;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.IntBuffer;
 
 public class ScreenShotUtil {
+    // Size of the buffer between the encoder and the file, so that the encoder's many small
+    // writes reach the disk as a few large ones.
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Scales by the smaller of the two ratios, so the result fits inside newWidth by newHeight and
      * keeps its aspect ratio. The bitmap is returned unchanged only when both ratios exceed 1.
@@ -133,24 +140,38 @@
     {
         // This must run on the thread that holds the current GL context. x and y are window
         // coordinates with the origin at the bottom-left, as glReadPixels expects.
-        int[] data = new int[w * h];
+        // The pixels are read straight into the array the bitmap is built from and flipped in
+        // place, so only one w*h array is allocated per capture.
         int[] pixels = new int[w * h];
-        IntBuffer buf = IntBuffer.wrap(data);
+        IntBuffer buf = IntBuffer.wrap(pixels);
         buf.position(0);
         // 读取屏像素数据
         GLES10.glReadPixels(x, y, w, h, 6408, 5121, buf);
-        int n;
         // 交换红蓝通道并上下翻转
-        for (int i = 0; i < h; ++i)
+        // glReadPixels returns rows starting from the bottom, so row i and row h-i-1 trade
+        // places. top and bottom are the start offsets of the two rows being swapped; they move
+        // towards each other by one row per pass. With h = 4, rows 0 and 3 swap, then rows 1
+        // and 2. swapRedBlue reorders the channels within each int as the note above states.
+        int top = 0;
+        int bottom = (h - 1) * w;
+        while (top < bottom)
         {
             for (int j = 0; j < w; ++j)
             {
-                n = data[i * w + j];
-                // glReadPixels returns rows starting from the bottom, so row i of data is written
-                // to row h-i-1 of pixels. With h = 4, row 0 lands in row 3. The masks reorder the
-                // channels within each int as the note above states.
-                pixels[(h - i - 1) * w + j] = n & -16711936 | (n << 16 & 16711680)
-                        | (n >> 16 & 255);
+                int upper = pixels[top + j];
+                pixels[top + j] = swapRedBlue(pixels[bottom + j]);
+                pixels[bottom + j] = swapRedBlue(upper);
+            }
+            top += w;
+            bottom -= w;
+        }
+        // With an odd h the middle row stays where it is and only needs its channels reordered.
+        // With h = 3, row 1 is handled here.
+        if (top == bottom)
+        {
+            for (int j = 0; j < w; ++j)
+            {
+                pixels[top + j] = swapRedBlue(pixels[top + j]);
             }
         }
         Bitmap bmp = Bitmap.createBitmap(pixels, w, h, bmpConfig);
@@ -172,16 +193,26 @@
         return saveGLPixels(x, y, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Moves the low byte of n to bits 16-23 and bits 16-23 to the low byte, keeping the other
+     * two bytes as they are.
+     */
+    private static int swapRedBlue(int n)
+    {
+        return n & -16711936 | (n << 16 & 16711680) | (n >> 16 & 255);
+    }
+
     private static void savePic(Bitmap b, String strFileName, Bitmap.CompressFormat format)
     {
+        OutputStream os = null;
         try
         {
             // Exceptions are printed and not rethrown, so callers get no sign that the write
-            // failed.
-            FileOutputStream fos = new FileOutputStream(strFileName);
-            b.compress(format, 90, fos);
-            fos.flush();
-            fos.close();
+            // failed. The buffer gathers the encoder output into large writes; the stream is
+            // closed in finally so buffered data and the descriptor are not left behind.
+            os = new BufferedOutputStream(new FileOutputStream(strFileName), SAVE_BUFFER_SIZE);
+            b.compress(format, 90, os);
+            os.flush();
         }
         catch (FileNotFoundException e)
         {
@@ -190,6 +221,20 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -206,6 +251,8 @@
         // file is always written as PNG whatever name the caller chose.
         Bitmap bm = takeScreenShot(Game.mActivity);
         savePic(bm, file.getAbsolutePath(), Bitmap.CompressFormat.PNG);
+        // The bitmap never leaves this method, so its full-screen pixels are released right away.
+        bm.recycle();
         return file.getAbsolutePath();
     }
 
